The exit prompt has three ways to back out without confirming: the cancel button, the close icon and the back key or a touch outside. Only the cancel button reports anything. The close icon dismisses silently. The back key reaches only the OnCancelListener of one constructor, and the Activity constructors cannot pass one. A screen that must react when the user backs out of stopping a live stream cannot tell that it happened. Every way of closing should be reportable, existing button callbacks should keep their values, and a caller should be able to hide the close icon.

The dialog inflates a layout with a title, a message, a cancel button, a confirm button and a close icon, and wires all three clickable views to its own onClick. The cancel and confirm buttons go through handleCancel and handleConfirm. Each dismisses first and then calls its listener with 0 or 1 as which. The close icon case in onClick calls dismiss() directly, and the comment beside it says so: neither listener is called. The back key and a touch outside are not handled in the class at all. They go through Dialog's own cancel(), which posts to whatever OnCancelListener was registered and then dismisses.

That leaves a real gap. Only the three-argument constructor takes an OnCancelListener. The camera control screen builds the dialog with the Activity constructor and sets a title, a message and a confirm listener. For that screen, pressing the X or the back key closes the prompt with no signal whatsoever. It cannot restore a paused preview, re-enable a button or log that the user decided to keep streaming. The cancel button is the only "no" it can observe, and users who think of the X as "no" bypass it.

I want one listener that hears about every close that is neither the cancel nor the confirm button. It will be a DialogInterface.OnClickListener like the other two, so callers use the same interface they already know. It is null by default, which keeps current behaviour for anyone who never sets it. It is told with a which value of 2, so a single listener object could even be shared across all three slots and still tell the paths apart. To make those numbers readable I will give 0, 1 and 2 public constant names and use them inside handleCancel and handleConfirm. The values passed to the existing listeners stay exactly 0 and 1, so a caller comparing against literal numbers sees no difference.

An alternative the code suggests is to route the close icon through handleCancel, making the X behave like the cancel button. That changes what existing cancel listeners receive: they would start firing on a path that never reached them before. Some screens may treat "cancel" as a deliberate answer and the X as a dismissal. Another alternative is to have the close icon call cancel() instead of dismiss(). That would make the constructor's OnCancelListener fire on a tap that today leaves it silent, which is also a behaviour change nobody asked for. A separate close listener avoids both problems.

For the close icon, I will add a handleClose method that mirrors the other two handlers. It calls dismiss() and then, if closeListener is set, calls it with the close value. The onClick case switches from the bare dismiss() to handleClose(), and its comment gets rewritten, because "neither listener is called" is no longer the whole truth. Keeping the same dismiss-then-notify order as handleCancel and handleConfirm matters. A listener that shows another dialog or finishes the activity will never see this one still on screen.

For the back key and an outside touch, overriding cancel() is the narrowest hook. Both paths in Dialog end in cancel(), and overriding it keeps super.cancel() in charge of the OnCancelListener message and the dismissal. After super returns I call closeListener. So a dialog built with the three-argument constructor still delivers its OnCancelListener as before, and closeListener is told in addition. I will not override onBackPressed, because that would miss outside touches and duplicate logic Dialog already owns.

One edge case in cancel(): it can be called when the dialog is not showing, for example if a caller cancels defensively from onPause after the user already confirmed. Reporting a close there would be wrong, since the user chose confirm. So I record isShowing() before calling super and notify only if it was true. A second cancel() after the first also stays silent this way. Programmatic cancel() on a showing dialog does notify. I think that is correct, since from the caller's point of view the prompt went away unanswered.

There is no double reporting between the paths. The close icon calls dismiss(), not cancel(), so it never enters the override. The cancel and confirm buttons also call dismiss(). Each user action therefore produces at most one callback among the three listeners.

Hiding the close icon belongs to the same concern. Some prompts, like "stop the live stream?", may want an explicit yes or no. A caller can then remove the X while the back key still reports through the close listener. A small setter that sets exitButton to View.VISIBLE or View.GONE does that. It needs no new import, since View is already imported. GONE rather than INVISIBLE lets the layout reclaim the space, which is probably what a header row wants.

The comments need mending in several places. The file's header block says the close icon dismisses without notifying anyone, which stops being true. The class javadoc only mentions confirm, cancel and the close icon, and should now describe the reporting. The three-argument constructor's javadoc says the cancel button never fires the OnCancelListener. That remains true, but it should also say that the close icon does not fire it either, and that the back key and an outside touch fire it and closeListener together. handleConfirm's javadoc still says it passes 1, which stays accurate.

Some things do not change. Width sizing in onCreate is untouched. The constructors still call initViews, so exitButton exists before any setter runs. The public fields and setter names callers use, such as setTitleText, setMessageText and setConfirmListener, keep their signatures. The new field is public like its siblings, and it also gets a setter, matching setCancelListener and setConfirmListener.

Concretely, take a dialog built with the Activity constructor and given a close listener. Today a tap on the X dismisses the dialog and nothing else happens. Afterwards, the dialog dismisses and the listener receives the dialog and 2. Pressing back today dismisses through Dialog.cancel with no OnCancelListener registered, so again nothing is reported. Afterwards, cancel() sees isShowing() true, lets super dismiss, and then calls the listener with 2. Pressing the cancel button in both cases dismisses and calls cancelListener with 0. Pressing confirm calls confirmListener with 1.

A test should pin down several things. Clicking the view with id iv_live_exit invokes only closeListener, with 2, and the dialog is no longer showing when it runs. Clicking the cancel and confirm ids still yields 0 and 1 and never touches closeListener. Calling cancel() on a showing dialog notifies once, and calling it again, or on a never-shown dialog, does not notify. With the three-argument constructor, the OnCancelListener still fires on cancel(). Hiding the close icon leaves exitButton with visibility GONE, and showing it again restores VISIBLE.

I considered passing DialogInterface.BUTTON_NEUTRAL for the close case to fit the platform's numbering. But the existing buttons already use 0 and 1 rather than BUTTON_NEGATIVE and BUTTON_POSITIVE, and mixing schemes in one class would be more confusing than continuing the local one. So the constants continue that scheme and document it.

@@ -2,8 +2,10 @@
  * Inflates app_live_loading_layout into a title-less dialog with a title, a message, cancel and
  * confirm buttons and a close icon, then sets its width in onCreate to 45% of the display. Cancel
  * and confirm run through handleCancel and handleConfirm. Those dismiss the dialog and then pass 0
- * or 1 to their listener. The close icon dismisses without notifying anyone. onCreate takes the
- * display from the dialog's own window manager, so sizing does not depend on activity.
+ * or 1 to their listener. The close icon runs through handleClose, and the back key or an outside
+ * touch through cancel; both dismiss and then pass 2 to the close listener, if one is set. The
+ * close icon can be hidden. onCreate takes the display from the dialog's own window manager, so
+ * sizing does not depend on activity.
  */
 package com.evmedor.seltalio.view;
 
@@ -26,9 +28,18 @@
 
 /**
  * Exit prompt with confirm and cancel buttons and a close icon. Only the Activity constructors
- * set activity; every constructor inflates the views.
+ * set activity; every constructor inflates the views. Closing without either button (close icon,
+ * back key, outside touch) is reported to closeListener with WHICH_CLOSE.
  */
 public class LiveExitDialog extends Dialog implements View.OnClickListener {
+	/** Passed as which to cancelListener when the cancel button is pressed. */
+	public static final int WHICH_CANCEL = 0;
+	/** Passed as which to confirmListener when the confirm button is pressed. */
+	public static final int WHICH_CONFIRM = 1;
+	/** Passed as which to closeListener when the close icon, back key or an outside touch closes the dialog. */
+	public static final int WHICH_CLOSE = 2;
+
+	public DialogInterface.OnClickListener closeListener;
 	public TextView cancelButton;
 	public DialogInterface.OnClickListener cancelListener;
 	public TextView confirmButton;
@@ -58,7 +69,8 @@
 
 	/**
 	 * The OnCancelListener passed here goes to Dialog and is separate from the cancelListener
-	 * field. The cancel button calls dismiss, so it never fires this one.
+	 * field. The cancel button and the close icon call dismiss, so they never fire this one. The
+	 * back key and an outside touch go through cancel, which fires it and also tells closeListener.
 	 */
 	public LiveExitDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -94,7 +106,7 @@
 	public void handleCancel() {
 		dismiss();
 		if (this.cancelListener != null) {
-			this.cancelListener.onClick(this, 0);
+			this.cancelListener.onClick(this, WHICH_CANCEL);
 		}
 	}
 
@@ -104,16 +116,28 @@
 	public void handleConfirm() {
 		dismiss();
 		if (this.confirmListener != null) {
-			this.confirmListener.onClick(this, 1);
+			this.confirmListener.onClick(this, WHICH_CONFIRM);
+		}
+	}
+
+	/**
+	 * Runs for the close icon. Same order as handleCancel, but notifies closeListener with
+	 * WHICH_CLOSE. Neither cancelListener nor confirmListener is called.
+	 */
+	public void handleClose() {
+		dismiss();
+		if (this.closeListener != null) {
+			this.closeListener.onClick(this, WHICH_CLOSE);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The close icon only dismisses, and neither listener is called. Other ids are ignored.
+		// The close icon goes to closeListener only; cancel and confirm listeners are not called.
+		// Other ids are ignored.
 		case R.id.iv_live_exit:
-			dismiss();
+			handleClose();
 			break;
 		case R.id.tv_dialog_cancel:
 			handleCancel();
@@ -169,6 +193,36 @@
 		this.confirmListener = listener;
 	}
 
+	/**
+	 * Told with WHICH_CLOSE when the dialog closes through the close icon, the back key or an
+	 * outside touch. Pass null to stop being told.
+	 */
+	public void setCloseListener(DialogInterface.OnClickListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * Hides or shows the close icon. When hidden, the back key still closes the dialog if it is
+	 * cancelable and is still reported to closeListener.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		this.exitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The back key and an outside touch end up here. super.cancel still delivers the
+	 * constructor's OnCancelListener and dismisses; closeListener is told afterwards, but only if
+	 * the dialog was showing, so a repeated or early cancel stays silent.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && this.closeListener != null) {
+			this.closeListener.onClick(this, WHICH_CLOSE);
+		}
+	}
+
 	public void setTitleText(int resId) {
 		this.titleView.setText(resId);
 	}
